The module-traffic tests on the BE server socket only cover the simplest exchange: one FE sends one complete request, then waits for its reply. Nothing checks several requests arriving together, a request arriving in fragments, or two FEs connected at once. These are normal conditions on a TCP connection, and a mistake there could lose or misdeliver replies while every test passes. Please cover all three, including a larger binary payload, and have the oversized-packet case check the reply's id too. The existing cases must keep their checks, and the sending helper shared with the NmsMainFE tests must keep working.

The two existing module tests have the same shape. Each opens a socket, sends READY and CLIENTS_UP_TRUE, and then exchanges a single short request with the echo module. The first sends "abc" under uid "7+client1" and expects its reply; the other puts an oversized frame in front of a request under "8+client4". In both, one FE has one echo request in flight at a time, which is the easiest case a framed protocol can meet.

The protocol described in the header comment is a 4-byte big-endian length followed by a serialized NmsPDU. TCP delivers a byte stream and keeps no message boundaries, so a reader must cope with two frames sitting back to back and with a frame that is only partly there. Neither is set up on purpose today. The oversized test does show the stream staying aligned, but through a frame that is skipped, not one that is delivered to a module.

The obstacle to writing those cases is send itself. It serializes the PDU, writes the length, writes the body and flushes, so a caller has no way to hold the framed bytes and decide how they reach the socket. I want the framing split from the writing: one helper that returns the length and the PDU as a byte array, and send reduced to writing that array. A test can then join several arrays or cut one up.

I considered writing the length and body by hand in each new test, as the oversized test does with its raw array. That suits a frame whose content is deliberately not a PDU, but for real requests it would repeat the serialization and the length rule in several places. With one helper the wire format is stated once, and both the ordinary and the unusual cases go through it.

The NmsMainFE tests depend on this class: they register the same echo module and build requests with the same module id, and the header comment says they reuse send as well. So send stays public and static with its four parameters. The bytes it emits are the same as before. Only the grouping changes, because the length and the PDU now go out in a single write where they used to be written separately. A server that reads a stream correctly cannot depend on that, and the fragmented case puts a split inside the length back in deliberately.

The opening also deserves one home. Both module tests repeat READY and CLIENTS_UP_TRUE, and three more cases would make five copies. A helper that connects and sends the two messages in that order lets each test begin at its actual subject. It belongs only to module traffic, so connect stays as it is for tests that open differently, and the header comment should say which helper does what.

For requests arriving together, I join three frames and write them in one go: "abc" under "10+client5", "defg" under "11+client5" and "hi" under "12+client5". With send as it stands, these would be three separate calls, each flushed on its own. With the joined array, the second length follows directly on the last byte of the first PDU, so a reader that consumed too much or too little would lose its place before the second request.

I do not want that test to demand an order. The uid exists so that a reply can be matched to its request, and nothing in these tests promises that replies come back in sequence. Collecting three replies by uid and then looking up "cba", "gfed" and "ih" states the real contract. If one request were answered twice and another not at all, the missing uid would give null and the comparison would fail.

For the fragmented request, the cuts matter more than their number. The first falls after 2 bytes, inside the length. The second falls after 10, which is 6 bytes into the PDU, and the third falls halfway through the frame. Each piece is flushed and followed by a 50 millisecond pause, with TCP_NODELAY set so that small pieces are not held back. The network stack may still merge pieces, so this makes split reads very likely without guaranteeing them. A merged delivery only makes the test weaker; it cannot make it fail wrongly.

The payload should be more than three letters. I use 70000 bytes in which byte i is i cut down to 8 bits, so every byte value occurs, negative ones included: index 200 holds -56. The size is above 65535, which a 16-bit length could not express, and far below the 60000000 limit that the oversized test names. The expected array is filled from its far end in the same loop. Index 69999 of the request holds 111, so the reply must start with 111 and end with 0. Comparing arrays avoids turning binary data into a String, where the platform charset could hide damage.

For two FEs, both connections are open at once and both use uid "14+client7", the first with "abc" and the second with "xyz". The shared uid is intentional: if replies were routed by uid alone, or to whichever connection was opened last, the wrong text would arrive or a read would come up empty. The second FE is read first, so that the test does not lean on the order in which the requests were sent. The expected replies are "zyx" and "cba", each under the shared uid.

The same test then closes the first connection and sends "defg" from the second under "15+client7". The next frame the second FE reads must carry that uid and "gfed". This shows that one FE leaving does not take the other's session with it, and also that no stray reply was waiting on the second connection ahead of this one. It assumes the BE accepts two FEs from one address at the same time, which is probably so but should be confirmed when the class is run.

The oversized test keeps all its checks and gains one. It currently compares the uid and the data of the reply but not its id, while the first module test compares all three. Adding the module id makes it certain that the frame read after the skip is the echo reply in full. The 60000001-byte array and the way it is written stay untouched, since that frame is meant to be raw.

What remains is to run the class together with the NmsMainFE tests, because they share the sending helper. The new cases use uids of their own, "10" to "15", so a failure points at one request without confusion with the older "7+client1" and "8+client4". If the fragmented case fails while the joined one passes, the likely place to look is a read on the server side that takes whatever has arrived instead of waiting for the announced length.

@@ -3,8 +3,10 @@
  * ECHO_CLIENT, and then plays FE, tool and admin client on raw sockets. Every message in both
  * directions is framed by send() and receive(): a 4-byte big-endian length, then a serialized
  * NmsPDU, whose id selects the handler and whose uniqueID must come back unchanged. Most
- * connections begin with READY, and module traffic also sends CLIENTS_UP_TRUE, before the request
- * itself. EchoServer, MODULE_ID and send are reused by the NmsMainFE tests, which register the
+ * connections begin with READY, and module traffic, opened by connectAsFE(), also sends
+ * CLIENTS_UP_TRUE, before the request itself. frame() builds the bytes that send() writes, for the
+ * tests that join or cut frames themselves.
+ * EchoServer, MODULE_ID and send are reused by the NmsMainFE tests, which register the
  * same echo module on their own BE socket.
  */
 package com.adventnet.nms.startnms;
@@ -94,14 +96,32 @@
 		return sock;
 	}
 
-	public static void send(Socket sock, String id, String uid, byte[] data) throws Exception
+	/** An FE's connection with the two-step opening sent, ready for module requests. */
+	static Socket connectAsFE() throws Exception
+	{
+		Socket fe = connect();
+		send(fe, "READY", "0", new byte[0]);
+		send(fe, "CLIENTS_UP_TRUE", "0", new byte[]{0});
+		return fe;
+	}
+
+	/** One message as it goes over the wire: the length, then the serialized PDU. */
+	static byte[] frame(String id, String uid, byte[] data) throws Exception
 	{
 		byte[] pdu = NmsPDU.serializeNmsPDU(new NmsPDU(id, uid, data));
-		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(framed);
 		// DataOutputStream writes the length as 4 big-endian bytes, the same frame that receive()
 		// reads back.
 		out.writeInt(pdu.length);
 		out.write(pdu);
+		return framed.toByteArray();
+	}
+
+	public static void send(Socket sock, String id, String uid, byte[] data) throws Exception
+	{
+		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+		out.write(frame(id, uid, data));
 		out.flush();
 	}
 
@@ -118,11 +138,8 @@
 	@Test
 	void requestReachesTheModuleSessionAndTheReplyKeepsItsId() throws Exception
 	{
-		try (Socket fe = connect())
-		{
-			send(fe, "READY", "0", new byte[0]);
-			// This two-step opening is sent before every module request in these tests.
-			send(fe, "CLIENTS_UP_TRUE", "0", new byte[]{0});
+		try (Socket fe = connectAsFE())
+		{
 			send(fe, MODULE_ID, "7+client1", "abc".getBytes());
 			NmsPDU reply = receive(fe);
 			assertEquals(MODULE_ID, reply.id);
@@ -134,10 +151,8 @@
 	@Test
 	void requestOverThePacketSizeLimitIsSkippedWhole() throws Exception
 	{
-		try (Socket fe = connect())
-		{
-			send(fe, "READY", "0", new byte[0]);
-			send(fe, "CLIENTS_UP_TRUE", "0", new byte[]{0});
+		try (Socket fe = connectAsFE())
+		{
 			// One byte over MAX_PACKET_SIZE's default of 60000000; its data begins with a length
 			// and bytes of its own.
 			byte[] big = new byte[60000001];
@@ -153,8 +168,90 @@
 			// stayed aligned.
 			send(fe, MODULE_ID, "8+client4", "abc".getBytes());
 			NmsPDU reply = receive(fe);
+			assertEquals(MODULE_ID, reply.id);
 			assertEquals("8+client4", reply.uniqueID);
 			assertEquals("cba", new String(reply.data));
+		}
+	}
+
+	@Test
+	void requestsArrivingTogetherAreEachAnswered() throws Exception
+	{
+		try (Socket fe = connectAsFE())
+		{
+			// Three whole frames in one write, so each length follows directly on the PDU before.
+			ByteArrayOutputStream burst = new ByteArrayOutputStream();
+			burst.write(frame(MODULE_ID, "10+client5", "abc".getBytes()));
+			burst.write(frame(MODULE_ID, "11+client5", "defg".getBytes()));
+			burst.write(frame(MODULE_ID, "12+client5", "hi".getBytes()));
+			burst.writeTo(fe.getOutputStream());
+			// Matched by uid, since the order of the replies is not promised.
+			Hashtable<String, String> replies = new Hashtable<>();
+			for (int i = 0; i < 3; i++)
+			{
+				NmsPDU reply = receive(fe);
+				assertEquals(MODULE_ID, reply.id);
+				replies.put(reply.uniqueID, new String(reply.data));
+			}
+			assertEquals("cba", replies.get("10+client5"));
+			assertEquals("gfed", replies.get("11+client5"));
+			assertEquals("ih", replies.get("12+client5"));
+		}
+	}
+
+	@Test
+	void requestArrivingInPiecesIsAnsweredWhole() throws Exception
+	{
+		// Holds every byte value and is longer than a 16-bit length could express.
+		byte[] data = new byte[70000];
+		byte[] expected = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+			expected[data.length - 1 - i] = (byte) i;
+		}
+		try (Socket fe = connectAsFE())
+		{
+			fe.setTcpNoDelay(true);
+			byte[] framed = frame(MODULE_ID, "13+client6", data);
+			// The cuts fall inside the length, shortly after it, and halfway through the frame.
+			int start = 0;
+			for (int cut : new int[]{2, 10, framed.length / 2, framed.length})
+			{
+				fe.getOutputStream().write(framed, start, cut - start);
+				fe.getOutputStream().flush();
+				start = cut;
+				// Gives the server time to read this piece before the next one arrives.
+				Thread.sleep(50);
+			}
+			NmsPDU reply = receive(fe);
+			assertEquals(MODULE_ID, reply.id);
+			assertEquals("13+client6", reply.uniqueID);
+			assertArrayEquals(expected, reply.data);
+		}
+	}
+
+	@Test
+	void eachFEGetsOnlyTheRepliesToItsOwnRequests() throws Exception
+	{
+		try (Socket first = connectAsFE(); Socket second = connectAsFE())
+		{
+			// The same uid on both, so only the connection tells the two requests apart.
+			send(first, MODULE_ID, "14+client7", "abc".getBytes());
+			send(second, MODULE_ID, "14+client7", "xyz".getBytes());
+			NmsPDU toSecond = receive(second);
+			NmsPDU toFirst = receive(first);
+			assertEquals("14+client7", toSecond.uniqueID);
+			assertEquals("zyx", new String(toSecond.data));
+			assertEquals("14+client7", toFirst.uniqueID);
+			assertEquals("cba", new String(toFirst.data));
+
+			// One FE leaving must not disturb the other's session.
+			first.close();
+			send(second, MODULE_ID, "15+client7", "defg".getBytes());
+			NmsPDU later = receive(second);
+			assertEquals("15+client7", later.uniqueID);
+			assertEquals("gfed", new String(later.data));
 		}
 	}
 
